A malformed or stale options.ini can stop the game from starting. The options loader assumes every recognised line has a well-formed numeric value, so a missing value, a non-number or an out-of-range index throws in the middle of startup, and the window is left showing the "please wait" label. The game's own save can trigger this: with no pattern loaded it writes an empty `pattern=` entry. Loading should accept what the game writes, skip or report bad entries, keep the standard values for them, and still open the game.

Today `load_opt` reads options.ini through `fh.get_lines` and splits each line with `split("=")`. It then runs a nested if/else chain on `temp[0]`. For `lang`, `background`, `tileset`, `sound`, `hover`, `sx` and `sy` it calls `Integer.parseInt(temp[1])`, and for `pattern` it takes `temp[1]` directly. Nothing checks that `temp[1]` exists, that it is a number, or that the number fits the menu layout. The only guard is `rec.length>2`, which treats a short file as missing.

The sharpest failure comes from `save_opt` itself. It always writes `"pattern="+patternid+lbr`, and `patternid` stays `""` until a pattern is chosen through LEVEL. That produces a line reading `pattern=`. Java's `split("=")` drops trailing empty strings, so this line splits to the single element `pattern`, and `temp[1]` throws ArrayIndexOutOfBoundsException. This assumes `get_lines` hands back each line without its separator, which the key=value parsing already relies on.

The exception escapes the Runnable that `main` queues with `invokeLater`, and the rest of `run()` never executes. `set_loadbutt`, `set_select`, `pack`, adding `my_panel` and `neu` are all skipped. The frame keeps showing only the startup label. So after "save options" in a session without a pattern, the next start does not come up.

Values that parse but are out of range cause a second class of problems, because `set_select` indexes `rbitem` with them. `rbitem` has `subcomms.length` entries, which is 13. With `background=9`, `set_background(9)` is handed to the panel first, and then `rbitem[bgid+5]` is `rbitem[14]`, which throws. With `tileset=6`, `rbitem[6]` exists but is the DROT background item, so a background radio button is ticked by the tile-set line; `bgid+5` later overrides it by accident. With `lang=5`, `set_lang` asks for `/texte/lang5.def`. That probably yields no lines, so `langdef.get` returns null for every key and `cleanup_tset` fails on `.equals`. A non-numeric value such as `sound=on`, or a bare `lang` line, also throws. A path containing '=' is silently cut at the second '='.

The first fix is line parsing. I split each line at its first '=' only, using `indexOf` and `substring`, and trim both sides. `pattern=` then gives an empty value, which means "no pattern", exactly what `save_opt` meant by writing it. `pattern=a=b` keeps the whole `a=b`. A line without any '=' becomes a key with an empty value. For an unknown key this keeps today's behaviour, where such lines are skipped without complaint. For a known key the empty value simply fails the number check.

For the numbers I add a small helper, `parse_opt`. It takes the key, the value, an inclusive min and max, the value in effect so far, and a StringBuilder that collects problems. If `parseInt` throws, or the result is outside the bounds, it records `key=value` and returns the old value. The static defaults `bgid=0`, `tileid=0`, `langid=0`, `sx=800` and `sy=600` therefore remain whenever an entry is rejected. This needs no separate default constants, because `load_opt` runs exactly once and before anything else changes these fields.

I could put a try/catch around the whole loop instead. That would throw away every entry after the first bad one and still leave range errors to crash `set_select`. Checking each entry is the more useful choice. Clamping out-of-range ids to the nearest valid one is another option, but it would invent a choice the user never made. Falling back to the standard value and saying so is more honest.

The valid ranges have to come from the radio layout. Today that layout exists only as magic numbers: the 5/6/2 loops in `mach_menu`, the offsets 5 and 11 in `set_select`, and the 5 in `cleanup_tset`. I introduce `groupsize={5,6,2}` plus `BGBASE=5` and `LANGBASE=11` beside `subcomms`. `mach_menu` builds the three ButtonGroups from `groupsize`, and `set_select` and `cleanup_tset` use the named values. The validation bounds (`groupsize[0]-1`, `groupsize[1]-1`, `groupsize[2]-1`) then cannot drift from the menu that `set_select` indexes.

I leave `buttonklick` alone. Its case labels must be compile-time constants, and its arithmetic is tied to `commands.length`, which is not a constant expression. The comment on `subcomms` that names the offsets is updated to point at the new names.

The flags keep their current meaning. `sound=1` sets the flag and any other integer clears it. I therefore call `parse_opt` with the full int range and compare the result to 1, passing `mit_sound?1:0` (or `showfree?1:0`) as the fallback. `sound=2` still clears the flag, and only a non-number such as `sound=on` is reported and leaves the default `false`. For `sx` and `sy` I accept 1 up to `Integer.MAX_VALUE`. The frame's own minimum size already covers small windows, so I only reject zero, negative and non-numeric sizes.

A stored pattern path can also go stale when the file is moved or deleted. Before calling `prepare_level`, I check `fh.get_file(patternid).isEmpty()`, the same test the file uses for "gamestor". If the file is empty or missing, the entry is reported and `patternid` is reset to `""`, so the standard level is used. The next `save_opt` then writes a clean `pattern=` instead of carrying the dead path forward.

All problems are collected and shown in one popup at the end of `load_opt`, after `cleanup_tset`. The text is plain English with `lbr`, like the existing "options.ini is missing!" message. The missing-file branch, the order set_lang, set_background, set_tileset, pattern, set_select, cleanup_tset, and the format `save_opt` writes all stay as they are. A valid file loads exactly as before. Keys with stray spaces around them, such as `lang = 1`, are now recognised, where they used to be ignored.

Worked example one is the file `save_opt` writes without a pattern: lang=0, pattern=, background=3, tileset=1, sound=1, hover=0, sx=800, sy=600. Today the `pattern=` line throws, and startup stops with the waiting label. With the change, `patternid` is `""`, `bgid` is 3, `tileid` is 1, `mit_sound` is true, no popup appears, and SAND... rather MOOS, `rbitem[8]`, is selected. Worked example two: `background=9` and `sound=on` with everything else valid. Today `rbitem[14]` throws in `set_select`. With the change, `bgid` stays 0, `mit_sound` stays false, and one popup lists "background=9" and "sound=on".

A test should write options.ini containing an empty `pattern=` line and assert that startup completes with `Main.patternid` equal to `""`. It should check that `background=9` leaves `Main.bgid` at 0 with `rbitem[BGBASE]` selected, that `lang=7` leaves `langid` at 0 with German or English menu text intact, and that `sx=0` leaves the preferred width at 800. It should also confirm that a file written by `save_opt` reads back to the same `bgid`, `tileid`, `langid` and flags.

@@ -59,9 +59,20 @@
         "SHOWMOVE","REST","MIX","QUIT","LEVEL","SAVEOPT","HELP","ABOUT"};
     /**
      * Positions 0-4 are the tile-set radio group, 5-10 the backgrounds and 11-12 the languages;
-     * buttonklick maps them to cases 15-27 and set_select relies on the offsets 5 and 11.
+     * buttonklick maps them to cases 15-27 and set_select relies on the offsets BGBASE and
+     * LANGBASE.
      */
     static final String[] subcomms={"TSET0","TSET1","TSET2","TSET3","TSET4","DBLAU","DROT","SAND","MOOS","WHITE","BLACK","LANG0","LANG1"};
+    /**
+     * Number of items in each radio group of subcomms, in order: tile sets, backgrounds,
+     * languages. mach_menu builds the groups from it and load_opt accepts tileset, background and
+     * lang only below these counts.
+     */
+    static final int[] groupsize={5,6,2};
+    /**
+     * Offsets of the background and language groups within subcomms and rbitem.
+     */
+    static final int BGBASE=5,LANGBASE=11;
     /**
      * Mapped to cases 28 and 29; cbitem[0] mirrors mit_sound and cbitem[1] mirrors showfree.
      */
@@ -190,7 +201,8 @@
                 load_opt();
                 set_loadbutt();
                 set_select();
-                // sx and sy hold the values load_opt has just read.
+                // sx and sy hold the values load_opt has just read and checked; rejected entries
+                // leave the defaults in place.
                 my_frame.setPreferredSize(new Dimension(sx,sy));
                 my_frame.getContentPane().remove(startupmess);
                 my_frame.add(my_panel);
@@ -250,12 +262,12 @@
             rbitem[i].addActionListener(alist);
             rbitem[i].setActionCommand(subcomms[i]);
         }
-        // The group sizes 5, 6 and 2 must match the layout of subcomms.
+        // The group sizes in groupsize must match the layout of subcomms.
         for(i=0;i<rbutt.length;i++) { rbutt[i]=new ButtonGroup(); }
         k=0;
-        for(i=0;i<5;i++) { rbutt[0].add(rbitem[k]); k++; }
-        for(i=0;i<6;i++) { rbutt[1].add(rbitem[k]); k++; }
-        for(i=0;i<2;i++) { rbutt[2].add(rbitem[k]); k++; }
+        for(i=0;i<rbutt.length;i++) {
+            for(int j=0;j<groupsize[i];j++) { rbutt[i].add(rbitem[k]); k++; }
+        }
         // The first eleven commands (NEW to QUIT) go into the first menu, with separators after
         // SAVEGAME (4) and MIX (9).
         for(i=0;i<11;i++) {
@@ -300,12 +312,12 @@
         
     static void set_select() {
         // The groups are cleared first, then one item per group is selected by offset: tileid 0-4
-        // maps to 0-4, bgid to 5-10 and langid to 11-12; for example bgid 2 selects rbitem[7],
-        // SAND.
+        // maps to 0-4, bgid to BGBASE onwards (5-10) and langid to LANGBASE onwards (11-12); for
+        // example bgid 2 selects rbitem[7], SAND. load_opt keeps the ids inside groupsize.
         for(int i=0;i<rbutt.length;i++) { rbutt[i].clearSelection(); }
         rbitem[tileid].setSelected(true);
-        rbitem[bgid+5].setSelected(true);
-        rbitem[langid+11].setSelected(true);
+        rbitem[bgid+BGBASE].setSelected(true);
+        rbitem[langid+LANGBASE].setSelected(true);
         cbitem[0].setSelected(mit_sound);
         cbitem[1].setSelected(showfree);
     }
@@ -488,36 +500,37 @@
     
     static void load_opt() {
     String[] rec;
-    String[] temp;
+    String key,val;
+    StringBuilder fehler=new StringBuilder();
+    int p;
         rec=fh.get_lines("options.ini");
-        // A file of two lines or fewer counts as missing. Other lines are matched by key, unknown
-        // keys are skipped, and "sound=1" or "hover=1" set the flags, any other number clearing
-        // them.
+        // A file of two lines or fewer counts as missing. Every other line is split at its first
+        // '=' and both sides are trimmed, so "pattern=" gives an empty pattern and a line without
+        // '=' gives an empty value. Unknown keys are skipped. A number that is missing, malformed
+        // or out of range is noted in fehler and the value in effect so far is kept. "sound=1" or
+        // "hover=1" set the flags, any other number clearing them.
         if(rec.length>2) {
             for(int i=0;i<rec.length;i++) {
-                temp=rec[i].split("=");
-                if(temp[0].equals("lang")) { langid=Integer.parseInt(temp[1]); }
-                else {
-                    if(temp[0].equals("pattern")) { patternid=temp[1]; }
-                    else {
-                        if(temp[0].equals("background")) { bgid=Integer.parseInt(temp[1]); }
-                        else {
-                            if(temp[0].equals("tileset")) { tileid=Integer.parseInt(temp[1]); }
-                            else {
-                                if(temp[0].equals("sound")) { mit_sound=1==Integer.parseInt(temp[1]); }
-                                else {
-                                    if(temp[0].equals("hover")) { showfree=1==Integer.parseInt(temp[1]); }
-                                    else {
-                                        if(temp[0].equals("sx")) { sx=Integer.parseInt(temp[1]); }
-                                        else {
-                                            if(temp[0].equals("sy")) { sy=Integer.parseInt(temp[1]); }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                p=rec[i].indexOf('=');
+                if(p<0) {
+                    key=rec[i].trim();
+                    val="";
+                } else {
+                    key=rec[i].substring(0,p).trim();
+                    val=rec[i].substring(p+1).trim();
                 }
+                if(key.equals("lang")) { langid=parse_opt(key,val,0,groupsize[2]-1,langid,fehler); }
+                else if(key.equals("pattern")) { patternid=val; }
+                else if(key.equals("background")) { bgid=parse_opt(key,val,0,groupsize[1]-1,bgid,fehler); }
+                else if(key.equals("tileset")) { tileid=parse_opt(key,val,0,groupsize[0]-1,tileid,fehler); }
+                else if(key.equals("sound")) {
+                    mit_sound=1==parse_opt(key,val,Integer.MIN_VALUE,Integer.MAX_VALUE,mit_sound?1:0,fehler);
+                }
+                else if(key.equals("hover")) {
+                    showfree=1==parse_opt(key,val,Integer.MIN_VALUE,Integer.MAX_VALUE,showfree?1:0,fehler);
+                }
+                else if(key.equals("sx")) { sx=parse_opt(key,val,1,Integer.MAX_VALUE,sx,fehler); }
+                else if(key.equals("sy")) { sy=parse_opt(key,val,1,Integer.MAX_VALUE,sy,fehler); }
             }
         } else {
             popup("options.ini is missing!"+lbr+"Starting with standard values...");
@@ -527,10 +540,41 @@
         set_lang(langid);
         set_background(bgid);
         set_tileset(tileid);
-        if(!patternid.equals("")) { my_game.prepare_level(fh.get_lines(patternid)); }
+        if(!patternid.equals("")) {
+            // A stored pattern that yields no content is dropped, so the standard level is used
+            // and the next save_opt does not store the stale path again.
+            if(fh.get_file(patternid).isEmpty()) {
+                fehler.append("pattern="+patternid+lbr);
+                patternid="";
+            } else {
+                my_game.prepare_level(fh.get_lines(patternid));
+            }
+        }
         set_select();
         // Needs langdef, so it runs after set_lang.
         cleanup_tset();
+        if(fehler.length()>0) {
+            popup("options.ini contains invalid entries:"+lbr+fehler+"Standard values are used for them.");
+        }
+    }
+
+    /**
+     * Returns val as a number when it lies between min and max inclusive; otherwise key=val is
+     * noted in fehler and alt, the value in effect so far, is returned.
+     */
+    static int parse_opt(String key,String val,int min,int max,int alt,StringBuilder fehler) {
+    int wert;
+        try {
+            wert=Integer.parseInt(val);
+        } catch(NumberFormatException e) {
+            fehler.append(key+"="+val+lbr);
+            return alt;
+        }
+        if(wert<min || wert>max) {
+            fehler.append(key+"="+val+lbr);
+            return alt;
+        }
+        return wert;
     }
     
     static void save_opt() {
@@ -551,11 +595,11 @@
     }
     
     /**
-     * Removes from the options menu each tile-set item (the first five subcomms) whose language
-     * text is "-".
+     * Removes from the options menu each tile-set item (the first groupsize[0] subcomms) whose
+     * language text is "-".
      */
     static void cleanup_tset() {
-        for(int i=0;i<5;i++) {
+        for(int i=0;i<groupsize[0];i++) {
             if(langdef.get(subcomms[i]).equals("-")) { menu[1].remove(rbitem[i]); }
         }
     }
